The withdrawal tests leave the edges of the rules open. Amounts tried are 5 and 50 yuan against a balance of 20, so nothing says whether a user can take out everything they hold, or is stopped just above it. A successful withdrawal is checked only by the balance and the account on the first record, so a wrong amount, wrong owner or duplicate record would pass. Nor is it shown that a user can correct a refused entry and carry on. Please cover these cases, keeping every existing check, because this is people's money.

The withdrawal cases sign in with 2000 units, which is 20 yuan, and drive the withdraw screen by typing an amount and an account and pressing the confirm button. One case sends 5 yuan and expects success. The other tries 50 yuan, then 5 yuan with an empty account, and expects nothing to happen. Both are sensible, but they sit far from the line that matters, which is the balance itself.

With a balance of 2000, the amounts in use are 500 and 5000 units. Suppose the screen compares with "greater than or equal" where it should use "greater than". Then 500 is still accepted and 5000 is still refused, so the present cases stay green while a user who wants to empty the wallet is turned away. Typing 20 yuan gives exactly 2000 units and separates the two comparisons. Typing 21 yuan gives 2100 units and shows that the refusal begins close above the balance, not somewhere between 20 and 50.

I put these two amounts in one new case on one screen. The 21 yuan attempt comes first, and I check that there is no cash row and the balance is still 2000. Then 20 yuan goes in, I wait for the screen to finish, and the balance must be 0 with a single row of 2000. The file already describes an amount over the balance as the thing that is refused, so I read an amount equal to it as allowed. If the screen disagrees, this case will say so, and that is a question worth having answered.

The second gap is the record. The successful case reads the account from the first row of wallet_cashes and looks at nothing else there. For 5 yuan, a row holding 5 where 500 belongs passes today, and so does a second identical row, because only the row at index 0 is read. With the new check, the first fails on the value and the second fails on the row count. The owner matters for the same reason: a record filed under another user would never reach the person who asked for the money.

I gather those checks in assertOnlyCash, which takes the expected user, value and account. Three cases end in a successful withdrawal, and each should make the same full statement about what was written. Copying four assertions into each of them invites one copy to fall behind. The account comparison that exists now moves into this helper with the same expected text, so nothing that was checked is lost.

The row also probably carries a type and a status. I leave both out. The screen offers some choice or default for the type that these cases never set, and asserting a status would pin what the test server chooses to write, not what the user entered. Value, owner and account follow directly from the sign-in and the typed input, so they are the parts these cases can rightly claim. The field names user_id and value should still be confirmed against what the test server stores on a withdrawal, though I expect them to match the account field already read.

The third gap is what follows a refusal. The present case stops once it has seen no rows, a full balance and a screen that is not finishing. A screen that left its button dead after a refusal, or kept the earlier amount, would satisfy all of that. So after those checks I submit 5 yuan with a filled account on the same screen and expect it to finish with 1500 left.

That last step also strengthens the refusal checks. They run straight after the click, and a request that had wrongly gone out may still be on its way at that moment. Waiting for a real withdrawal and then demanding exactly one row gives a stray request time to show itself. It is not a complete proof, since the server may turn down a bad request without writing a row, but it is better than looking only once. I use a different account text for the corrected entry, so the surviving row can only come from that last attempt.

Typing two fields and pressing the button is the same three calls every time, and there would now be six such groups. A small submit helper with the amount in yuan and the account keeps each attempt on one line, so the sequence of refused and accepted entries is easy to read. It makes the same calls with the same view ids and in the same order, so the existing attempts behave as before.

I considered adding the full-balance attempt to the existing successful case, but the first withdrawal there finishes the screen, so it would need a second screen and a smaller remaining balance, which muddies the arithmetic. A case of its own is clearer. The descriptions at the top of the file and on the class also need a word about the whole balance and the corrected entry, so that they still summarise what is covered.

@@ -3,7 +3,8 @@
  * income tab and a withdrawals tab, and it starts the withdraw screen, which takes an amount and
  * an account. The server rule seeds nothing, so each test signs in with a balance of 2000 units;
  * the first test also inserts a pending cash row. Valid input deducts the amount and writes a cash
- * record before closing. An amount over the balance or an empty account sends nothing.
+ * record before closing, up to the whole balance. An amount over the balance or an empty account
+ * sends nothing, and the same screen still takes a corrected entry.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals;
 
@@ -37,7 +38,7 @@
 
 /**
  * The wallet: balance and frozen money, the withdrawal rules, income and withdrawal records, and
- * withdrawing (never more than the balance, always to an account).
+ * withdrawing (up to the whole balance and never more, always to an account).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalsTest {
@@ -86,18 +87,33 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnButNotAYuanMore() {
+        Store store = SERVER.store();
+        long me = WalletTestSupport.signInWithMoney(store, 0, 2000);
+        WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+        // 21 yuan is 2100 units, just above the 2000 held, so nothing is sent.
+        submit(activity, "21", "main@pay");
+        assertEquals(0, store.table("wallet_cashes").size());
+        assertEquals(2000, store.balance(me));
+        assertFalse(activity.isFinishing());
+        // 20 yuan is exactly the 2000 units held, so it goes through and empties the wallet.
+        submit(activity, "20", "main@pay");
+        AccountTestSupport.waitFor(activity::isFinishing);
+        assertEquals(0, store.balance(me));
+        assertOnlyCash(store, me, 2000, "main@pay");
+    }
+
+    @Test
     public void withdrawingTakesTheMoneyAndWritesARecord() {
         Store store = SERVER.store();
         long me = WalletTestSupport.signInWithMoney(store, 0, 2000);
         WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
         // 5 yuan is 500 units, so the balance goes from 2000 to 1500 and one cash row keeps the
         // typed account.
-        AccountTestSupport.type(activity, R.id.et_withdraw_input, "5");
-        AccountTestSupport.type(activity, R.id.et_withdraw_account_input, "amy@pay");
-        AccountTestSupport.click(activity, R.id.bt_sure);
+        submit(activity, "5", "amy@pay");
         AccountTestSupport.waitFor(activity::isFinishing);
         assertEquals(1500, store.balance(me));
-        assertEquals("amy@pay", store.table("wallet_cashes").all().get(0).get("account").getAsString());
+        assertOnlyCash(store, me, 500, "amy@pay");
     }
 
     @Test
@@ -107,14 +123,31 @@
         WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
         // 50 yuan is 5000 units, above the 2000 held, so nothing is sent. Then 5 yuan with an
         // empty account is not sent either, which leaves no cash rows and the full balance.
-        AccountTestSupport.type(activity, R.id.et_withdraw_input, "50");
-        AccountTestSupport.type(activity, R.id.et_withdraw_account_input, "amy@pay");
-        AccountTestSupport.click(activity, R.id.bt_sure);
-        AccountTestSupport.type(activity, R.id.et_withdraw_input, "5");
-        AccountTestSupport.type(activity, R.id.et_withdraw_account_input, "");
-        AccountTestSupport.click(activity, R.id.bt_sure);
+        submit(activity, "50", "amy@pay");
+        submit(activity, "5", "");
         assertEquals(0, store.table("wallet_cashes").size());
         assertEquals(2000, store.balance(me));
         assertFalse(activity.isFinishing());
+        // The same screen takes the corrected entry, and its row is the only one: neither refused
+        // attempt has left a record behind.
+        submit(activity, "5", "fixed@pay");
+        AccountTestSupport.waitFor(activity::isFinishing);
+        assertEquals(1500, store.balance(me));
+        assertOnlyCash(store, me, 500, "fixed@pay");
+    }
+
+    /** Types an amount in yuan and an account, then presses the confirm button. */
+    private static void submit(WithdrawalsActivity activity, String yuan, String account) {
+        AccountTestSupport.type(activity, R.id.et_withdraw_input, yuan);
+        AccountTestSupport.type(activity, R.id.et_withdraw_account_input, account);
+        AccountTestSupport.click(activity, R.id.bt_sure);
+    }
+
+    /** Checks that there is exactly one cash row, with this owner, value in units and account. */
+    private static void assertOnlyCash(Store store, long user, long value, String account) {
+        assertEquals(1, store.table("wallet_cashes").size());
+        assertEquals(user, store.table("wallet_cashes").all().get(0).get("user_id").getAsLong());
+        assertEquals(value, store.table("wallet_cashes").all().get(0).get("value").getAsLong());
+        assertEquals(account, store.table("wallet_cashes").all().get(0).get("account").getAsString());
     }
 }
